The browser's HTTP traffic is checked only through the User-Agent of the latest request. Nothing pins the method or path the browser asks for, or whether a query survives the trip. Nothing checks that the page is fetched once rather than twice, that the Host header names the local server, or that the IE emulation's agent is used on every request and not just the last. A page loaded through a viewport later never reaches the server in any test. We want each request the browser makes to be recorded and these points asserted, so that regressions in how pages are requested are caught.

Today the class-level start opens three windows, and only one of them goes over the network. The server handler copies the User-Agent header into the static `agent` and answers every path with the same six-byte text body. The only HTTP check is `httpPageIsAskedWithTheAgentOfIe`. It waits for `agent` to be non-null and tests its prefix. That leaves most of the request unobserved.

Several things can go wrong unnoticed. The browser could send the wrong method, drop or mangle the path, or strip the query from a URL. It could fetch the page twice. It could send a Host header without the port, or use the emulated agent on the first request but not on later ones. Because `agent` is overwritten on every request, the test sees only whatever came last.

There is also a small visibility problem. `agent` is written by the server thread and polled by the test thread, yet it is a plain static. Nothing in those lines guarantees the test thread ever sees the write. I make it `volatile`. That fixes the visibility and costs nothing.

The main addition is a log of requests. The handler appends one record per request to a `CopyOnWriteArrayList` before it answers. I chose that list because one thread writes while others iterate. Copy-on-write lets the tests loop over it without locking and without a `ConcurrentModificationException`, and request counts here are tiny.

Each record is a small nested class, `Request`, with final fields. It holds the method, the path, the raw query, the User-Agent, the Host header and the length of the request body. I use a plain class rather than a record so nothing depends on a newer language level than the rest of the file. A `String[]` would work too, but named fields keep the assertions readable.

Ordering inside the handler matters. The agent test polls `agent != null` and then walks `requests`, so the request has to be in the log before `agent` is published. I read the header into a local, add the record, and only then assign `agent`. Whoever sees a non-null `agent` is then sure to find at least one entry in `requests`.

Next, the HTTP location itself. It becomes `origin + "/t.txt?q=1"`, where `origin` is a new static holding `"http://127.0.0.1:" + port`. With a query in the URL, the log can show whether `getRawQuery()` gives `q=1` on the server side. The existing title check in `eachLocationOpensAWindowShowingWhatItsPilotSends` compares against `locations[1]`, which is the URL as given. That check now also pins that the query stays in the window title, which sharpens it without loosening anything. The doc of `locations` still says "the HTTP URL as given", which stays true.

Take the start as an example. Under the present lines, one request for `/t.txt` gives `agent` the browser's agent string and nothing else is kept. Under the new lines, the same start logs one `Request` with method `GET`, path `/t.txt`, query `q=1`, Host `127.0.0.1:<port>` and body `0`. The server still answers it exactly as before.

To count requests per path I add `requestsFor(String path)`. It filters the log by path, in arrival order. I need per-path counts because another test in the class loads a second page. A global count would then depend on the order JUnit runs the methods in.

The new test `httpPageIsAskedOnceByGetWithItsQueryAndHost` waits until the second window shows `"page\n"`. By then the fetch has finished, so a duplicate request would already be in the log. It then asserts the following:
- exactly one request for `/t.txt`
- the method `GET`
- the query `q=1`
- the Host `"127.0.0.1:" + server.getAddress().getPort()`
- an empty body

The port belongs in the Host value because it is not 80, and an HTTP/1.1 client must send it then.

The agent test keeps both of its current assertions. It moves the agent prefix into a constant, `IE_AGENT`, so the new viewport test can reuse it without repeating the literal. It gains a loop asserting that every logged request carries that prefix. This catches the case where only some requests use the emulated agent. With a second page loaded by a later test, the loop covers whichever requests have arrived by the time it runs. The loop never finds the log empty, thanks to the ordering described above.

The second page comes from `viewportPageIsAskedWithTheSameAgent`. It builds a dialog viewport in the same way `dialogViewportShowsItself` does and renders `origin + "/d.txt"` into it. It waits until at least one request for that path is logged. Then it checks that there is exactly one, that it is a `GET` with no query, and that its agent has the IE prefix. A page requested later, through the module API rather than the command line, must go out with the same emulation.

That test disposes the dialog in a `finally`, so it leaves no visible window behind. `helpIsPrintedAndNothingOpens` compares window counts only within its own body, so the extra dialog cannot disturb it either way.

Beyond those, I change the class comment so it describes the query and the request log, and add imports for `List`, `ArrayList` and `CopyOnWriteArrayList`. No existing check is dropped or loosened. The response body, status and content type stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the browser once for the class, as a user would, on three locations: a local text file, a
- * page from a local HTTP server that records the User-Agent it gets, and a local file whose
- * content is taken as PDF. The tests then poll the windows, labels and ProbeModule fields that
+ * page with a query from a local HTTP server that logs the method, path, query, Host, User-Agent
+ * and body length of every request it gets, and a local file whose
+ * content is taken as PDF. The tests then poll the windows, labels, request log and ProbeModule
+ * fields that
  * this start leaves behind. Loading runs off the test thread, so checks wait through Poll.until
  * rather than asserting at once. Two tests start runs of their own, one with --help and one in a
  * child JVM through CloseDriver.
@@ -29,7 +31,10 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,10 +46,36 @@
     @TempDir
     static File dir;
     static HttpServer server;
+    /** The start of the User-Agent that IE emulation is expected to send. */
+    static final String IE_AGENT = "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98)";
     /**
      * Written by the server thread on each request and read by the agent test once it is not null.
+     * It is set only after the request is in requests.
      */
-    static String agent;
+    static volatile String agent;
+    /** Every request the server has answered, in the order they came. */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** The scheme, host and port of the server, with no path. */
+    static String origin;
+
+    /** What the server saw of one request. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String agent;
+        final String host;
+        final int body;
+
+        Request(String method, String path, String query, String agent, String host, int body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.agent = agent;
+            this.host = host;
+            this.body = body;
+        }
+    }
     /**
      * The titles expected for the three windows, in the order of the arguments: the URIs of the
      * two files and the HTTP URL as given.
@@ -55,7 +86,13 @@
     static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            agent = ex.getRequestHeaders().getFirst("User-Agent");
+            String a = ex.getRequestHeaders().getFirst("User-Agent");
+            // The request is logged before agent is set, so that whoever sees agent also finds it
+            // in requests.
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                ex.getRequestURI().getRawQuery(), a, ex.getRequestHeaders().getFirst("Host"),
+                ex.getRequestBody().readAllBytes().length));
+            agent = a;
             ex.getResponseHeaders().set("Content-Type", "text/plain");
             ex.sendResponseHeaders(200, 6);
             ex.getResponseBody().write("page\r\n".getBytes());
@@ -66,7 +103,9 @@
         Files.writeString(text.toPath(), "local text");
         File pdf = new File(dir, "b.pdf");
         Files.writeString(pdf.toPath(), "%PDF");
-        String http = "http://127.0.0.1:" + server.getAddress().getPort() + "/t.txt";
+        origin = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The query is there to show that it reaches the server and stays in the title.
+        String http = origin + "/t.txt?q=1";
         locations = new String[] {Poll.uri(text), http, Poll.uri(pdf)};
         // -c:ie selects IE emulation, -w and -h set each window to 500 by 400, and each of the
         // three locations opens a window of its own.
@@ -91,6 +130,15 @@
         Component c = p.getComponentCount() > 0 ? p.getComponent(0) : null;
         if (type == TextArea.class) return c instanceof TextArea ? ((TextArea) c).getText() : null;
         return ((Label) w.getComponent(1)).getText();
+    }
+
+    /** The requests the server has answered for the given path, in the order they came. */
+    static List<Request> requestsFor(String path) {
+        List<Request> l = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.path.equals(path)) l.add(r);
+        }
+        return l;
     }
 
     @Test
@@ -114,8 +162,27 @@
     @Test
     void httpPageIsAskedWithTheAgentOfIe() throws Exception {
         Poll.until(() -> agent != null);
-        assertTrue(agent.startsWith("Mozilla/4.0 (compatible; MSIE 5.0; Windows 98)"), agent);
+        assertTrue(agent.startsWith(IE_AGENT), agent);
         assertEquals("ie", Defs.sysProperty("ice.browser.emulation"));
+        // Not only the last request: every one the server has seen so far.
+        for (Request r : requests) {
+            assertTrue(r.agent != null && r.agent.startsWith(IE_AGENT), r.agent);
+        }
+    }
+
+    @Test
+    void httpPageIsAskedOnceByGetWithItsQueryAndHost() throws Exception {
+        // Once the window shows the page its load is over, so a second request for it would
+        // already be in the log.
+        Poll.until(() -> windows().size() == 3
+            && "page\n".equals(text((Window) windows().get(1), TextArea.class)));
+        List<Request> l = requestsFor("/t.txt");
+        assertEquals(1, l.size());
+        Request r = l.get(0);
+        assertEquals("GET", r.method);
+        assertEquals("q=1", r.query);
+        assertEquals("127.0.0.1:" + server.getAddress().getPort(), r.host);
+        assertEquals(0, r.body);
     }
 
     @Test
@@ -138,6 +205,29 @@
         Dialog d = (Dialog) vp.getTopLevelContainer();
         assertTrue(d instanceof BrowserDialog && d.isVisible());
         Poll.until(() -> locations[0].equals(d.getTitle()));
+    }
+
+    @Test
+    void viewportPageIsAskedWithTheSameAgent() throws Exception {
+        // A page asked later through the module, not from the command line, goes out with the
+        // same emulation. Its own path keeps it apart from the page of the start.
+        Viewport vp = new Viewport(ProbeModule.base, "http");
+        ViewportGuiParams p = new ViewportGuiParams();
+        p.dialog = true;
+        vp.setGuiParams(p);
+        assertTrue(ProbeModule.base.configureViewport(vp));
+        try {
+            ProbeModule.base.renderContent(origin + "/d.txt", null, vp);
+            Poll.until(() -> !requestsFor("/d.txt").isEmpty());
+            List<Request> l = requestsFor("/d.txt");
+            assertEquals(1, l.size());
+            Request r = l.get(0);
+            assertEquals("GET", r.method);
+            assertNull(r.query);
+            assertTrue(r.agent != null && r.agent.startsWith(IE_AGENT), r.agent);
+        } finally {
+            ((Dialog) vp.getTopLevelContainer()).dispose();
+        }
     }
 
     @Test
